The receiver editor's delete confirmation is only exercised down the confirming path. Nothing checks that backing out of the question leaves the receiver on the server and the editor open and usable. A dialog wired to delete on either button, or one that closes the editor on cancel, would go unnoticed. Add coverage for cancelling a delete.

The editor's delete flow is covered once, in editKeepsPositionThenDelete. That test clicks address_delete and asserts the editor has not finished. It then presses BUTTON_POSITIVE on the latest alert dialog, waits for the editor to finish, checks the success toast, and checks that server(1024) reads "null". The comment there says the editor does not close until the positive button is pressed. Only half of that claim is tested. The other half is that the negative answer deletes nothing and leaves the screen alone, and no test drives it.

I want a separate test rather than squeezing a cancel step into the existing one. That test already chains an edit, a list reload and a delete. Adding a cancel-then-confirm detour would make a failure there hard to place. The new test opens the list with the seeded receivers, opens the editor for row 1 (id 1024) and asks to delete. It checks that the dialog is showing and presses BUTTON_NEGATIVE. Then it asserts that the dialog is no longer showing and the editor is not finishing.

Checking the server right after the cancel would be weak. Deletes go over the stub server asynchronously, and a missing deletion cannot be waited for. So the test keeps using the editor: it sets the phone to 13800000007, saves, and waits for the editor to finish. It then requires server(1024) to contain that phone followed by the stored address 贵阳市观山湖区金阳南路8号. This proves two things: the receiver still exists with its data intact, and the editor still works after the dialog is dismissed. As an example, with the correct behaviour server(1024) holds "phone":"13800000007","address":"贵阳市观山湖区金阳南路8号". If the negative button also deleted, the save would act on a removed receiver and that string would not match. If the negative button finished the editor, assertFalse(d.isFinishing()) fails at once.

Opening the editor for a given row needs three steps: click the row's receiver_edit icon, take the next started intent from the list activity, and build a ReceiverEditActivity from it. The existing test writes that sequence inline twice, and a third copy would be noise. I add a small static helper next to list(a) that does this for an activity whose list has already loaded. I leave the existing test's inline code alone so none of its checks move. The helper looks the ListView up by receiverListView, the same id list(a) uses, and relies on list(a) having been awaited first.

Edge cases: the city stays at the 贵阳市 from the @Before login, so nothing depends on the city switch the other test uses. The @After reset restores receiver 1024 for the other tests, so saving over it here is harmless. I assume the confirmation dialog has a negative button. That is probably so for a delete question, and if it is not, the test fails on a null button, which is itself worth knowing.

@@ -82,6 +82,13 @@
 		// the list has loaded.
 		waitFor(() -> lv.getChildCount() == 3);
 		return lv;
+	}
+
+	/** Opens the editor for a row of a loaded list through that row's edit icon. */
+	static ReceiverEditActivity editor(ReceiverActivity a, int row) {
+		ListView lv = (ListView) a.findViewById(R.id.receiverListView);
+		lv.getChildAt(row).findViewById(R.id.receiver_edit).performClick();
+		return Robolectric.buildActivity(ReceiverEditActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 	}
 
 	/** The list shows the user's receivers; the footer adds one; a row's edit icon edits that one. */
@@ -227,4 +234,24 @@
 		// The server no longer holds receiver 1024.
 		assertEquals("null", server(1024));
 	}
+
+	/** Cancelling the delete question keeps the receiver and leaves the editor usable. */
+	@Test
+	public void deleteCancelledKeepsReceiver() throws Exception {
+		ReceiverActivity a = Robolectric.buildActivity(ReceiverActivity.class).setup().get();
+		list(a);
+		ReceiverEditActivity d = editor(a, 1);
+		d.findViewById(R.id.address_delete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The negative button only dismisses the question; the editor stays open.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(d.isFinishing());
+		// Saving afterwards still updates 1024 with its stored address, so nothing was deleted.
+		((EditText) d.findViewById(R.id.address_userphone)).setText("13800000007");
+		d.findViewById(R.id.saveBtn).performClick();
+		waitFor(d::isFinishing);
+		assertTrue(server(1024), server(1024).contains("\"phone\":\"13800000007\",\"address\":\"贵阳市观山湖区金阳南路8号\""));
+	}
 }
